In the repeat and pitch panel, choosing a repeat time while replay is off only stores the number, so the user must also find and tap the replay button. Choosing a time should switch replay on and show that on both buttons. Replay that is already on should stay on.

The listener acts on the kind it is built with. As the header comment puts it, kind 3 flips the play activity's replay flag and swaps the icons on both panel buttons, while the kinds outside 0 to 3 only set a repeat time from 1 to 5. Nothing ties the two together. A user who picks a count while replay is off has clearly asked for repetition, yet the flag and the icons still say off. The chosen number probably has no effect until replay is switched on separately.

I want the time kinds to switch replay on before the switch statement stores the number. Reusing the kind 3 action as it stands is tempting, but it is a flip, so it is only right when the flag is off. A one-way step with its own check on activity.replay says what is meant, at the cost of repeating two icon calls. Doing it once ahead of the switch also avoids touching each time branch. The condition covers every value outside 0 to 3, because the comment above the switch says any other value falls to the default branch and selects 5.

Take kind 6 with replay off. Today it gives repeat time 3 and replay stays off; afterwards it still gives 3, but replay is true and repeatButton and pitchToggle both show btn_repeat_on. With replay already on, kind 6 gives 3 and neither flag nor icons are touched, so changing from one count to another never turns replay off. Kinds 0 to 3 skip the new step entirely.

The panel creates these listeners with kinds 4 to 8 for its five time buttons, so all of them gain this without any change there. I test the play state with instanceof before casting, so a panel holding some other type can still set a time. A test should pin down kinds 4 and 8 with replay off and on, plus a label kind that leaves the flag alone. It still has to be checked that setRepeatTime does not itself alter replay.

@@ -2,7 +2,8 @@
  * Handles taps in a repeat and pitch control panel, with the kind value chosen at construction
  * deciding the action. Kinds 0 to 2 show a long toast with a label read from the panel's string
  * map. Kind 3 flips the play activity's replay flag and swaps the icons on both panel buttons.
- * Other kinds set the repeat time from 1 to 5.
+ * Other kinds set the repeat time from 1 to 5, first switching replay on, with the on icon on
+ * both buttons, if it is off.
  */
 package app.listeners;
 
@@ -33,6 +34,20 @@
         int code = this.kind;
         boolean on = true;
         RepeatPitchPanel panel = this.holder;
+
+        // Picking a repeat time is a request to repeat, so it switches replay on when it is off.
+        // Replay that is already on is left alone, and so is a play state of any other type.
+        if ((code < 0 || code > 3) && panel.playState instanceof TurboPlayActivity) {
+            TurboPlayActivity activity = (TurboPlayActivity) panel.playState;
+            if (!activity.replay) {
+                ContextWrapper activityContext = panel.activity;
+                panel.repeatButton.setImageDrawable(
+                        DrawableUtils.getDrawable(activityContext.getBaseContext(), R.drawable.btn_repeat_on));
+                panel.pitchToggle.setImageDrawable(
+                        DrawableUtils.getDrawable(activityContext.getBaseContext(), R.drawable.btn_repeat_on));
+                activity.replay = true;
+            }
+        }
 
         // Kinds 4 to 7 map to repeat times 1 to 4; any other value reaches the default branch and
         // selects 5, so kind 6 gives 3.
